The verification screen serves both registration and password reset, but its failure feedback assumes registration. A reset user whose code fails to send sees "验证失败" with "注册手机号码格式错误", or is told to register again. After a send fails, the label can still say a code was sent. Without a network, the label loses the phone number entirely. Worse, if the screen is opened with a flow flag other than registration or reset, pressing Next leaves the progress dialog spinning forever. Failure feedback should match the flow and the user should never be stuck.

The screen learns its flow from the `log` extra. `getPreInfo` maps "0" to type "1" (registration) and "2" to type "2" (password reset), and any other value keeps type "1". Sending a code uses `type`, while the Next button branches on `log` directly. Every reply funnels into `onRetContent`, which turns status codes into dialogs.

The send-code branch of `onRetContent` is written as if only registration existed. Status 300 shows "注册手机号码格式错误" and status 337 ends with "请重新注册", and that happens in the reset flow too. The title of every send failure is "验证失败", but nothing was verified at that point. A code request failed. A reset user who gets one of these dialogs is told about a registration they are not doing.

The mobile label has a related gap. A status of 1 sets it to "已将验证码发送至手机号：" plus the number. No failure branch touches it. So if an earlier send succeeded and a later resend fails after the countdown, the label still claims a code went out. The no-network path of `btnSend` goes the other way: it replaces the label with "验证码发送失败" and drops the number, which never comes back until a send succeeds.

The Next button has the one real dead end. It calls `showAppProgressDialog` first and then calls an engine only when `log` is "0" or "2". For any other value no request goes out. `onRetContent` is then never called, so `dismissCurAppDialog` never runs and the dialog is not cancelable. `RegisterActivity` builds two different intents for this screen, so the flag is set by a caller and can drift.

My fix has four parts. First, a small helper names the running flow. It returns "找回密码" when `log` is "2" and "注册" otherwise, which is the same split `getPreInfo` uses for `type`, so the wording always matches the send type the server received. Second, I compute one title from it, the flow name plus "验证码发送失败", and use it for every send-failure dialog. The 300 text becomes the neutral "手机号码格式错误", and the 337 advice becomes "请稍后重新获取验证码". Third, after the send chain, any send status other than 1 sets the label to "验证码发送失败：" plus the number, and the no-network path uses the same text. Fourth, Next gets an else branch that dismisses the progress dialog and shows a dialog with flag 1.

I considered checking `log` before showing the progress dialog. That would split the network check awkwardly, and closing the dialog in the else branch does the same job in one place. I use flag 1 because the screen cannot finish either flow, and `onPositive` already closes the screen on flag 1. Its comment says flag 1 belongs only to the account-exists and account-missing dialogs, so that comment has to be corrected.

Here is how the changes play out. With `log` "2" and a send reply of 300, today the user gets title "验证失败", message "注册手机号码格式错误", and an unchanged label. With the change, the title is "找回密码验证码发送失败", the message is "手机号码格式错误", and the label reads "验证码发送失败：" plus the number. With `log` "1" and a non-empty code, pressing Next today leaves the progress dialog up for good. With the change, the dialog closes, "无法识别当前操作，请返回上一步重试" appears, and confirming it closes the screen.

Several things stay the same. Registration and reset replies keep their own titles and messages. The status-1 path of sending is untouched, and the status values and dialog flags of every existing branch do not move. A null `log` would still fail in `getPreInfo` before any of this runs, and this change does not address that. Tests should check four things: each send failure's title for both `log` values, the label after a failed resend that follows a success, the label after a send with no network, and that Next with an unknown `log` dismisses the progress dialog and shows a dialog whose confirmation finishes the activity.

@@ -107,6 +107,15 @@
         } else if (log.equals("2")) {
             type = "2";//1.注册 else 2.忘记密码
         }
+    }
+
+    /**
+     * Names the flow this screen runs for, so failure dialogs do not speak of registration during
+     * a password reset. log "2" is the reset flow; every other value is treated as registration,
+     * matching how getPreInfo picks type.
+     */
+    private String getFlowName() {
+        return "2".equals(log) ? "找回密码" : "注册";
     }
 
     @Override
@@ -224,6 +233,11 @@
                         registerEngine.Register(InputMobile, MD5Utils.encode(InputPass), "2", VeryfyNO, InviteCode, "GET");
                     } else if (log.equals("2")) {//修改密码
                         mRePasswdEngine.RePasswd(InputMobile, MD5Utils.encode(InputPass), VeryfyNO, "GET");
+                    } else {
+                        // No engine answers an unknown flow, so onRetContent would never dismiss
+                        // the progress dialog. Close it here and let the user leave this screen.
+                        dismissCurAppDialog();
+                        showAppSingleDialog(1, "验证失败", "无法识别当前操作，请返回上一步重试", null, false, true);
                     }
                 } else {
                     // With no network the request is skipped and the error toast is shown.
@@ -239,7 +253,7 @@
                     // click.
                     msendMsmEngine.getsendMSM(InputMobile, type, "GET");
                 } else {
-                    mTvMobile.setText("验证码发送失败");
+                    mTvMobile.setText("验证码发送失败：" + InputMobile);
                     dismissCurAppDialog();
                     showMsgShortTime(getString(R.string.str_net_error));
                 }
@@ -339,8 +353,8 @@
     @Override
     protected void onPositive(int showFlag) {
         super.onPositive(showFlag);
-        // Flag 1 is used only by the account-exists and account-missing dialogs after a send.
-        // Confirming either of them closes this screen.
+        // Flag 1 is used by the account-exists and account-missing dialogs after a send, and by
+        // the unknown-flow dialog of the Next button. Confirming any of them closes this screen.
         if (1 == showFlag) {
             finishThis();
         }
@@ -353,6 +367,9 @@
         dismissCurAppDialog();
 
         //短信返回
+        // Send failures are titled after the running flow, so a password reset is not told about
+        // registration.
+        String sendTitle = getFlowName() + "验证码发送失败";
         if (engineClass == sendMsmEngine.class && content.getStatus() == 1) {
             // Status 1 from the send engine starts the 60-second resend countdown.
             delaySend();
@@ -360,31 +377,37 @@
             showMsgShortTime(getString(R.string.verify_re_send));
 
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 300) {
-            showAppSingleDialog(0, "验证失败", "注册手机号码格式错误", null, true, true);
+            showAppSingleDialog(0, sendTitle, "手机号码格式错误", null, true, true);
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 333) {
-            showAppSingleDialog(0, "验证失败", "验证码匹配错误", null, true, true);
+            showAppSingleDialog(0, sendTitle, "验证码匹配错误", null, true, true);
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 334) {
-            showAppSingleDialog(0, "验证失败", "验证码匹配超时", null, true, true);
+            showAppSingleDialog(0, sendTitle, "验证码匹配超时", null, true, true);
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 335) {
-            showAppSingleDialog(0, "验证失败", "验证码请求超过每天限制次数", null, true, true);
+            showAppSingleDialog(0, sendTitle, "验证码请求超过每天限制次数", null, true, true);
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 336) {
-            showAppSingleDialog(0, "验证失败", "验证码同一MAC地址超过每天限制次数", null, true, true);
+            showAppSingleDialog(0, sendTitle, "验证码同一MAC地址超过每天限制次数", null, true, true);
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 337) {
-            showAppSingleDialog(0, "验证失败", "验证码消息返回值异常（提供商那边的返回值错），请重新注册", null, true, true);
+            showAppSingleDialog(0, sendTitle, "验证码消息返回值异常（提供商那边的返回值错），请稍后重新获取验证码", null, true, true);
 
 
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 301) {
             // These two use dialog flag 1, so onPositive closes the activity. The other failures
             // use flag 0 and keep the user here.
-            showAppSingleDialog(1, "验证失败", "账户已存在", null, false, true);
+            showAppSingleDialog(1, sendTitle, "账户已存在", null, false, true);
         } else if (engineClass == sendMsmEngine.class && content.getStatus() == 302) {
-            showAppSingleDialog(1, "验证失败", "账户不存在", null, false, true);
+            showAppSingleDialog(1, sendTitle, "账户不存在", null, false, true);
 
 
         } else if (engineClass == sendMsmEngine.class && content.getStatus() != 1) {
             // Any other status besides 1 falls through to a generic server-error dialog that shows
             // the raw status.
-            showAppSingleDialog(0, "验证失败", "服务器异常" + content.getStatus(), null, true, true);
+            showAppSingleDialog(0, sendTitle, "服务器异常" + content.getStatus(), null, true, true);
+        }
+
+        // Any failed send leaves the label saying so, instead of still claiming an earlier code
+        // went out.
+        if (engineClass == sendMsmEngine.class && content.getStatus() != 1) {
+            mTvMobile.setText("验证码发送失败：" + InputMobile);
         }
 
         //注册
